The `bind` method in the app management screen binding repeats the same four-step pattern for every view it looks up. It sets `id`, calls `findChildViewById`, checks for null and breaks out of a labelled block. The error message is then built far below, using whichever `id` was assigned last. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand, and the labelled break makes the control flow hard to follow. The lookups should read as one straight sequence. The behaviour must not change: same lookup order, same exception type and same message naming the first missing id.

Right now `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each required view follows the same steps. It assigns the resource id to `id`, calls `BindingUtils.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. After the block, the code calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The only place that throws knows which view failed because of the shared `id` variable. Whichever assignment ran last before the break decides the message.

The weakness is structural. The three lookups are copies of one idiom, and the link between "which view is missing" and "what the message says" is implicit. It rests on each block assigning `id` before it looks the view up. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id, the message names the wrong resource and nothing flags it. The labelled block also puts the success path, the `return new AppManagementBinding(...)`, inside the block and the failure path outside it, the reverse of how the method reads.

I plan to move the repeated step into one private static helper, `requireChild(View rootView, int id)`. It calls `BindingUtils.findChildViewById` and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one line: the cast, the helper call and the `R.id` constant written once. The mutable `id`, the label and the trailing throw all go away, and the message can only name the id that was actually passed in.

I considered keeping the labelled block and just tightening the blocks, but the duplication lives in the pattern itself, so trimming it would not fix anything. I also considered a table of ids looped over up front. That would lose the typed casts, and the `common_title` view needs special handling because it goes to `CommonTitleBinding.bind`. A small helper that returns a `View` keeps the call sites typed with an explicit cast, the same way the code casts today. `findChildViewById` is assigned to a plain `View` for the title, and the cast to `TabLayout` and `ViewPager` shows it yields a `View` or a subtype, so a `View` return type is safe.

Order matters, and it stays the same. The new `bind` looks up `app_manager_main_tab` first, then `app_manager_main_view_pager`, then `common_title`, and only then calls `CommonTitleBinding.bind`. If both the tab and the pager are missing, the tab is still the one reported. An exception thrown by `CommonTitleBinding.bind` for its own children propagates as before. It was never caught by the labelled block, since `break` only handles the null case. I keep the comment about `common_title` being taken as a plain `View`, because it is still true.

Take a layout where the tab is present but `app_manager_main_view_pager` is absent. Today `tabs` is non-null, `id` is set to the pager's id, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of `app_manager_main_view_pager`. With the helper, the first call returns the tab and the second call hits the null branch with the pager's id. It throws a `NullPointerException` with exactly the same text. For a complete layout, both versions return an `AppManagementBinding` holding the same `LinearLayout` root, `TabLayout`, `ViewPager` and `CommonTitleBinding`.

The cast of `rootView` to `LinearLayout` stays at the end, in the `return`, so a root of the wrong type still fails only after all children are found. It still fails with a `ClassCastException`, not the missing-view message. I do not move that cast earlier, because that would change which exception a broken layout produces.

Callers are unaffected. The activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `commonTitle`, `viewPager` and `tabs`. None of that changes, and the `inflate` overloads and constructor stay as they are. The helper is private, so it adds nothing to the public surface. The header comment says `bind` resolves the ids in order and throws with the resource name of the first id not found. That is still accurate, so it needs no rewording.

For a test, I would pin three things with a root that lacks one child at a time. A missing tab must report `app_manager_main_tab` even when the pager is also missing. A missing pager must report `app_manager_main_view_pager`. A missing `common_title` must report that id. All three should be `NullPointerException`s with the unchanged prefix. A fourth case with a full layout should confirm that the returned fields are the inflated children.

The result is one helper of about a dozen lines and a `bind` body of five statements. The method becomes shorter, and adding another required view means writing one line instead of a four-line block plus a matching `id` assignment.

@@ -58,33 +58,29 @@
   }
 
   public static AppManagementBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_manager_main_tab;
-      TabLayout tabs = (TabLayout) BindingUtils.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = (TabLayout) requireChild(rootView, R.id.app_manager_main_tab);
 
-      id = R.id.app_manager_main_view_pager;
-      ViewPager viewPager = (ViewPager) BindingUtils.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = (ViewPager) requireChild(rootView, R.id.app_manager_main_view_pager);
 
-      id = R.id.common_title;
-      // Taken as a plain View and handed to CommonTitleBinding.bind, which does its own lookups
-      // and throws for its own missing children.
-      View commonTitle = BindingUtils.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+    // Taken as a plain View and handed to CommonTitleBinding.bind, which does its own lookups
+    // and throws for its own missing children.
+    View commonTitle = requireChild(rootView, R.id.common_title);
+    CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
 
-      return new AppManagementBinding((LinearLayout) rootView, tabs, viewPager,
-          binding_commonTitle);
+    return new AppManagementBinding((LinearLayout) rootView, tabs, viewPager,
+        binding_commonTitle);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the
+   * resource of that id when it is not found.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = BindingUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
